When checkout ends on the screen saying the order was not submitted, the title and message appear only as text. Someone using a screen reader is not told the order failed and has to explore the screen to find out, which matters a lot at this step of a purchase.

Have the screen speak the title and message when it opens. Rotating the device must not repeat the same words, but text that has changed should be spoken, and so should the failure when the user comes back to this screen later. Nothing visible should change.

The presenter supplies the title and message and calls showOrderNotSubmittedMessageAndTitle as soon as it is attached in onViewCreated. That callback writes the text into the views and then asks the host, through CheckoutFragmentHost, to show the bottom bar. Nothing in it addresses accessibility services. CheckoutActivity builds this screen with buildFragment and presumably swaps it into a running activity, so a screen reader probably gets no new window title to read out. The user has to move focus onto the text before learning that the order failed.

The callback is the right place to speak, because it is the point where both strings are known. I add a private announceFailure and call it last, after showBottomBar, so the visible work happens first and in the same order as today. It uses announceForAccessibility from the Android View class. A live region on the text views is the obvious alternative, but it depends on content changes reaching the accessibility service. Here the text is set while the view is still being set up, when such events can easily be lost. It would also give me no control over repeats.

The same timing problem affects a direct announcement. The callback runs inside onViewCreated, and on a first launch the view may not yet be attached to the window, in which case the request has no path to the accessibility service. I therefore post the announcement on the root view. A posted action waits until the view is attached, so the words are sent when they can be delivered. The lambda holds the root view itself and does not call requireView later, so it cannot throw if the fragment loses its view in the meantime.

Speaking on every callback would be irritating, because a rotation recreates the fragment, attaches the presenter again and produces the same callback. A boolean saying that something was announced would stop that, but it would also silence a later callback carrying different text. I keep the announced string in announcedText and compare against it. onSaveInstanceState stores it and onCreate reads it back, which is early enough because the presenter is attached only in onViewCreated. On a fresh start there is no saved bundle, so the field is null and any real text counts as new.

Take the title "Order not submitted" and the message "Please try again later." At present the message goes into its text view, the bottom bar is shown, and nothing is spoken. With the new code the same views are filled, and then "Order not submitted" and "Please try again later.", joined by a line break, are announced as one string. After a rotation the restored announcedText equals that string, so announceFailure returns without speaking. If the message is now "Your card was declined.", the joined string differs and is spoken.

Returning to the screen needs separate treatment. If the fragment goes onto the back stack, its view is destroyed while the instance survives, so announcedText would still hold the old words and the return would be silent. I clear the field in onDestroyView. Rotation still works, because the state is saved before the view is destroyed. Presenter detachment stays in onDestroy, since moving it would be a different change and speech does not need it.

Either string could be blank. With an empty title and the message "Please try again later.", I want only the message spoken, without a leading line break, so blank parts are filtered out before joining. If both are blank there is nothing useful to say, and announceFailure returns before touching announcedText. The text views still receive exactly what the presenter passed.

I record the string when the announcement is scheduled, not when the posted action runs. Two identical callbacks in quick succession then produce one announcement. The cost is a narrow case: if the state is saved before the posted action runs, the recreated screen stays silent although nothing was heard. I accept that, because recording later would let duplicates through and could set the field again after onDestroyView has cleared it. If no accessibility service is enabled, announceForAccessibility does nothing, so other users notice no difference.

Tests should pin down that the first callback announces the title and message together, that recreation with the same text is silent, and that recreation with changed text speaks again. They should also cover a return from the back stack, a blank title, and two blank strings. The announcement is posted, so a test has to let the main looper run before asserting. buildFragment keeps its signature, so CheckoutActivity needs no change. The header comment should also describe the spoken text and when it repeats, because that rule is spread over several lifecycle callbacks.

@@ -3,6 +3,10 @@
  * supplies the title and message. The presenter is injected in onCreate and attached in
  * onViewCreated. Attaching makes it call showOrderNotSubmittedMessageAndTitle back at once, and it
  * is detached only in onDestroy.
+ *
+ * The title and message are also spoken by a running screen reader. The same text is not repeated
+ * when the fragment is recreated, for example by a rotation, but it is spoken again when the user
+ * returns to this screen from the back stack.
  */
 package com.taltelin.mobile.checkout.ui.ordernotsubmitted
 
@@ -24,11 +28,22 @@
     @Inject
     public lateinit var presenter: OrderNotSubmittedPresenter
 
+    // The text last handed to the screen reader, or null if nothing has been announced since the
+    // screen was opened.
+    private var announcedText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so presenter is set before any later lifecycle
         // callback uses it.
         CheckoutComponentProvider.INSTANCE.getComponent().inject(this)
         super.onCreate(savedInstanceState)
+        // Restored before the presenter is attached, so its first callback can be compared with it.
+        announcedText = savedInstanceState?.getString(KEY_ANNOUNCED_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCED_TEXT, announcedText)
     }
 
     override fun onCreateView(
@@ -52,6 +67,14 @@
         presenter.attachView(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A fragment on the back stack loses its view but keeps its fields. Forgetting the text
+        // makes the failure heard again on return. On a rotation it has already been saved.
+        announcedText = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -71,9 +94,30 @@
             text = userFacingMessage
         }
         (requireContext() as CheckoutFragmentHost).showBottomBar()
+        announceFailure(userFacingTitle, userFacingMessage)
+    }
+
+    private fun announceFailure(userFacingTitle: String, userFacingMessage: String) {
+        // The line break makes the screen reader pause between the title and the message.
+        val announcement = listOf(userFacingTitle, userFacingMessage)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+        if (announcement.isEmpty() || announcement == announcedText) {
+            return
+        }
+        announcedText = announcement
+
+        // The view may not be attached to the window yet, and an announcement made before that is
+        // lost. A posted action runs only once the view is attached.
+        val rootView = requireView()
+        rootView.post {
+            rootView.announceForAccessibility(announcement)
+        }
     }
 
     public companion object {
+        private const val KEY_ANNOUNCED_TEXT = "order_not_submitted_announced_text"
+
         @JvmStatic
         public fun buildFragment(): OrderNotSubmittedFragment {
             val fragment = OrderNotSubmittedFragment()
